The card, create-voucher and delete-voucher calls each repeat the same block that runs the request on the plain client and turns an IOException into an UNKNOWN error. The three copies are already drifting apart: comments explaining the behaviour sit in different methods. I want one shared path for running these requests, with no change to what callers get back on success or on a network failure.

Today getLoyaltyCard, createVoucher and deleteVoucher each declare a bare `Response response;` and then run an identical try/catch. The request goes through `ServiceFactory.getHttpClientFactory().getClient()`. On an IOException the catch logs "FAILURE execute request " plus the message, sets `setErrorResponse(true)` and `setError(LoyaltyErrors.UNKNOWN)`, and returns the response object early. Only the built request differs between the three: a get, a post or a delete. The explanation of the behaviour is scattered. One method notes that the plain client is used rather than the cookie client. Another notes that all three calls set both the flag and the code. Anyone changing the error handling has to touch three places and keep those comments in sync.

My plan is a private helper that takes the already built Request and the LoyaltyResponse. It executes the request on the plain client and returns the Response. On IOException it logs and marks the error exactly as before, then returns null. Each public method shrinks to one call plus a null check that returns loyaltyResponse. The parser call stays in each method because the three parsers are different static methods with different generic targets. Folding them into the helper would need a callback type, and that is more machinery than the duplication justifies. The helper takes `LoyaltyResponse<?>` because setErrorResponse and setError do not depend on the type parameter, so one signature serves all three callers. I place it next to addAuthHeaders, the other shared private piece. The two scattered comments merge into its Javadoc, so neither is left describing code that is no longer there.

The main subtlety is evaluation order. The `build(false)` call now runs before the helper's try instead of inside it. Today only IOException is caught, and build is probably not declared to throw it, so any runtime exception from building still escapes exactly as it does now. That should be confirmed when compiling. Everything else stays the same: the headers, the campaign and amount parameters, the duplicated voucher_key, the log text and the choice of client. The public signatures do not change, so ServiceFactory still constructs the service with `new LoyaltyServiceImpl()` as it does now.

Take createVoucher with amount 12.5 and a network that drops the connection. Today the catch sets errorResponse to true and error to UNKNOWN, and the method returns before parseCreateVoucher runs. After the refactor the helper sets the same two values and returns null, and the method returns loyaltyResponse without parsing. Now take getLoyaltyCard with a reachable server. Both before and after, the Response from the plain client goes straight to parseCardResponse.

A test should stub the client to throw IOException for each of the three methods. It should assert that errorResponse is true, the error is UNKNOWN and the parser is never reached. A second set should check that a successful response still reaches the matching parser.

@@ -148,16 +148,8 @@
 
         LoyaltyResponse<LoyaltyCard> loyaltyResponse = new LoyaltyResponse<>();
 
-        Response response;
-
-        try {
-            // This uses the plain client rather than the cookie client, and authenticates only
-            // through the headers added above.
-            response = ServiceFactory.getHttpClientFactory().getClient().newCall(requestBuilder.get().build(false)).execute();
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "FAILURE execute request " + e.getMessage(), e);
-            loyaltyResponse.setErrorResponse(true);
-            loyaltyResponse.setError(LoyaltyErrors.UNKNOWN);
+        Response response = executeLoyaltyRequest(requestBuilder.get().build(false), loyaltyResponse);
+        if (response == null) {
             return loyaltyResponse;
         }
 
@@ -182,49 +174,51 @@
 
         LoyaltyResponse<CreateVoucher> loyaltyResponse = new LoyaltyResponse<>();
 
-        Response response;
-
+        Response response = executeLoyaltyRequest(requestBuilder.post().build(false), loyaltyResponse);
+        if (response == null) {
+            return loyaltyResponse;
+        }
+
+        LoyaltyParser.parseCreateVoucher(response, loyaltyResponse);
+
+        return loyaltyResponse;
+    }
+
+    @Override
+    public LoyaltyResponse<DeleteVoucher> deleteVoucher(LoyaltyProfile loyaltyProfile, String voucherKey) {
+        RequestBuilder requestBuilder = new RequestBuilder(Domain.getLoyaltyUri(), ENDPOINT_DELETE_VOUCHER);
+        addAuthHeaders(requestBuilder, loyaltyProfile);
+
+        // The key is sent both as a query parameter and as a body parameter of the DELETE request.
+        requestBuilder.addGetParameter("voucher_key", voucherKey);
+        requestBuilder.addPostParameter("voucher_key", voucherKey);
+
+        LoyaltyResponse<DeleteVoucher> loyaltyResponse = new LoyaltyResponse<>();
+
+        Response response = executeLoyaltyRequest(requestBuilder.delete().build(false), loyaltyResponse);
+        if (response == null) {
+            return loyaltyResponse;
+        }
+
+        LoyaltyParser.parseDeleteVoucher(response, loyaltyResponse);
+
+        return loyaltyResponse;
+    }
+
+    /**
+     * Runs a card or voucher request on the plain client rather than the cookie client; these
+     * calls authenticate only through the headers from addAuthHeaders. An IOException is logged,
+     * sets both the error flag and the UNKNOWN code on loyaltyResponse, and yields null.
+     */
+    private Response executeLoyaltyRequest(Request request, LoyaltyResponse<?> loyaltyResponse) {
         try {
-            // This call and the ones in getLoyaltyCard and deleteVoucher set both the flag and the
-            // UNKNOWN code on an IOException.
-            response = ServiceFactory.getHttpClientFactory().getClient().newCall(requestBuilder.post().build(false)).execute();
+            return ServiceFactory.getHttpClientFactory().getClient().newCall(request).execute();
         } catch (IOException e) {
             Log.e(LOG_TAG, "FAILURE execute request " + e.getMessage(), e);
             loyaltyResponse.setErrorResponse(true);
             loyaltyResponse.setError(LoyaltyErrors.UNKNOWN);
-            return loyaltyResponse;
-        }
-
-        LoyaltyParser.parseCreateVoucher(response, loyaltyResponse);
-
-        return loyaltyResponse;
-    }
-
-    @Override
-    public LoyaltyResponse<DeleteVoucher> deleteVoucher(LoyaltyProfile loyaltyProfile, String voucherKey) {
-        RequestBuilder requestBuilder = new RequestBuilder(Domain.getLoyaltyUri(), ENDPOINT_DELETE_VOUCHER);
-        addAuthHeaders(requestBuilder, loyaltyProfile);
-
-        // The key is sent both as a query parameter and as a body parameter of the DELETE request.
-        requestBuilder.addGetParameter("voucher_key", voucherKey);
-        requestBuilder.addPostParameter("voucher_key", voucherKey);
-
-        LoyaltyResponse<DeleteVoucher> loyaltyResponse = new LoyaltyResponse<>();
-
-        Response response;
-
-        try {
-            response = ServiceFactory.getHttpClientFactory().getClient().newCall(requestBuilder.delete().build(false)).execute();
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "FAILURE execute request " + e.getMessage(), e);
-            loyaltyResponse.setErrorResponse(true);
-            loyaltyResponse.setError(LoyaltyErrors.UNKNOWN);
-            return loyaltyResponse;
-        }
-
-        LoyaltyParser.parseDeleteVoucher(response, loyaltyResponse);
-
-        return loyaltyResponse;
+            return null;
+        }
     }
 
     private void addAuthHeaders(RequestBuilder requestBuilder, LoyaltyProfile loyaltyProfile) {
